On the attendance list, a load-more that brings back no records still uses up its page number. The next load-more asks for the page after it, so records that belong to the missed page never show until the user refreshes. The same happens after an empty first load, where load-more goes straight to page 2. A page that brought no rows should be requested again by the next load-more.

The comment on currentPage states the rule today: load-more increments the number before sending, and only a refresh or a new date range puts it back to 1. Neither updateList nor noDataList corrects the number once the answer is known. The counter therefore means "last page asked for", while the next load-more treats it as "last page on screen". The two drift apart as soon as a request brings no rows.

Take a list with pages 1 to 3 loaded. A load-more sends page 4, noDataList runs, and currentPage stays at 4, so the next attempt sends 5 and each further empty attempt moves it on again. If page 4 was only temporarily empty, its rows are skipped. That is worse if the presenter also ends in noDataList when a request fails, which is probable but still has to be checked there. With the new rule the empty answer takes currentPage back to 3 and the next load-more sends 4 again. An empty first load is the other case: today the number stays at 1 and load-more asks for 2, whereas now it becomes 0 and load-more asks for 1.

I want the correction where the answer arrives, because that is the only point that knows whether rows came. Moving the increment out of the load-more request would also work, but it would mean computing a separate page number for the param there and still touching both result methods. One small private method called from both keeps the rule in a single place. Both calls are needed, since updateList can be handed an empty list, which adds nothing to mdata and would lose the page just as noDataList does.

For a replace request I set the number outright, 1 with rows and 0 without, instead of subtracting. An answer that arrives late, after a reset to the first page, may be handled as a replace too; subtracting would then leave the counter one too low even after the proper first page came in, and the following load-more would append page 1 twice. Setting the value lets the next good answer put it right. For load-more, subtracting one undoes exactly the increment made before sending. Zero is never sent as a page, because load-more increments first and the replace requests start from 1.

A test should pin down the page number in the param sent after each kind of answer: load-more with rows moves on, load-more through noDataList repeats the page, load-more through updateList with an empty list repeats it too, and an empty first load is followed by a request for page 1. Clearing the rows on a replace and keeping them on a load-more are not affected, since the new method touches only currentPage. The comment on the field has to change as well, because its page 3 example holds only when each load brings rows.

@@ -84,7 +84,9 @@
     private int pageSize=10;
     /**
      * Starts at 1 and is reset to 1 on refresh and on a new date range; load-more increments it
-     * before sending. For example, two load-mores after the first load request page 3.
+     * before sending. Once the result is in, settlePage makes it the last page that brought rows,
+     * or 0 if there is none yet. For example, two load-mores after the first load request page 3
+     * if the first of them brought rows, and page 2 again if it did not.
      */
     private int currentPage=1;
     /**
@@ -164,6 +166,8 @@
             mdata.clear();
         }
         mdata.addAll(list);
+        // An empty page can arrive here too, and it must not use up its page number.
+        settlePage(!EmptyUtils.isEmpty(list));
         adapter.notifyDataSetChanged();
         // The empty view depends on the merged list, so an empty page appended to existing rows
         // keeps the list visible.
@@ -173,8 +177,23 @@
             noDataRl.setVisibility(View.GONE);
         }
     }
+    /**
+     * Corrects currentPage after a result, so that the next load-more asks again for a page that
+     * brought no rows instead of skipping it.
+     */
+    private void settlePage(boolean hasRows) {
+        if(upOrDown==0){
+            // A replace request is always for page 1. The value is set, not counted down, so a
+            // late answer to an older request cannot leave it off by one.
+            currentPage=hasRows?1:0;
+        }else if(!hasRows){
+            // Undoes the increment that load-more made before sending.
+            currentPage--;
+        }
+    }
     public void noDataList() {
         stopRefresh();
+        settlePage(false);
         // With no result, a replace request empties the list. A load-more keeps the existing rows
         // and shows a "no more data" toast instead.
         if(upOrDown==0){
